The local channel store builds its storage keys straight from whatever account id the account manager reports while logged in. If that id comes back null or empty, saving and loading use odd keys: the database key becomes "null_local" or "_local", and the file lookup becomes "accid-null". The result is that such users share a bogus slot and lose the default slot used when logged out. The database and file keys also stop agreeing with each other.

A logged-in state without a usable account id should be treated exactly like being logged out, for both the database key and the legacy file key. Logged-out users and accounts with real ids must behave as they do today.

The store derives a storage key in three places, and each one does it by hand. `saveLocalChannel` and `loadLocalChannel` both start from "default_accid". When `isLoggedIn()` is true they replace it with `getAccountId()` and then append "_local". `loadLocalChannelFromFile` builds a second kind of key: "accid-" plus the account id when logged in, and plain "accid-" otherwise. None of these checks what `getAccountId()` actually returns. The code assumes that being logged in always means there is a non-blank id.

That assumption is the weak point. If the account manager reports a logged-in state with a null id, string concatenation quietly turns it into the literal "null". The channel is then saved under "null_local" and the file map is searched for "accid-null". With an empty id the database key is "_local" while the file key is "accid-", which is the logged-out file key. So for that user the database side and the file side no longer point at the same logical owner. Any account that happens to be in this state shares the bogus "null_local" or "_local" slot with every other such account. It also gets none of the consistency of the "default_accid_local" slot that logged-out users rely on.

I want one rule for "who is the current owner" that all three paths share. The owner is a real account only when the user is logged in and the id is neither null nor blank after trimming. Otherwise the owner is the logged-out default. I express this as a private helper that returns the usable account id, or null when there is none. A second private helper turns that into the "_local" database key. The file path keeps its own "accid-" prefix scheme and feeds the same helper's result into it, using an empty suffix when there is no usable id. That keeps the stored key formats exactly as they are for every well-formed account, so nothing already saved under "42_local" or "accid-42" moves.

Patching the null case in each of the three places would be the smaller change in characters. But it leaves three copies of the same decision, and the current bug exists precisely because those copies drifted: the file path uses `""` plus a prefix while the database path uses "default_accid". Centralising the decision also means `AccountManager.getInstance(...)` is consulted once per key instead of twice.

I keep the returned id untrimmed when it is non-blank. An id with surrounding spaces is odd, but it is still the id the account manager reports. Changing it would relocate data for such an account, and that is not what this fix is about. Only the null and all-whitespace cases fall back to the default.

A few examples. A logged-out user today gets "default_accid_local" and "accid-", and still gets exactly those afterwards. Account 42 gets "42_local" and "accid-42" before and after. A logged-in user with a null id currently gets "null_local" and "accid-null". With the new rule they get "default_accid_local" and "accid-". A logged-in user with an empty id currently gets "_local" and "accid-". With the new rule they get "default_accid_local" and "accid-", so the database key now matches the file key it was already falling back to.

Anything previously written under "null_local" or "_local" becomes unreachable. Those slots were never tied to a real account, so I accept that rather than adding a migration for a key that should never have existed. The fallback behaviour itself stays as it is: only a null result from `getTitleInfo` triggers the file read, and the file result is still not written back. The `catch` around the file read keeps returning null on any failure. `loadLocalChannelFromFile` is public and derives its key independently, so it must use the same helper; otherwise a direct caller would still see "accid-null".

The comments need to follow the new behaviour. The header comment says the database key uses default_accid "when logged out". It now needs to say this also applies when the account id is null or blank. The inline comment in `saveLocalChannel` and the one describing the "accid-" scheme need the same correction. The method signatures, the "_local" suffix, the "accid-" prefix, the directory and the object name all stay unchanged, so the serialized map and the DAO rows keep their format. The manager that clears the channel with `saveLocalChannel(null)` and reads it back with `loadLocalChannel()` is unaffected in its calls.

A test should pin down three things. A logged-in account with a real id still round-trips through its own key. Logged-out behaviour is unchanged, so the existing expectations, such as a cleared store loading null, still hold. A logged-in state whose `getAccountId()` returns null or "" saves and loads through "default_accid_local" rather than "null_local" or "_local". The file fallback for that case should also be checked: it must look up "accid-" and not "accid-null".

@@ -1,6 +1,7 @@
 /*
  * Stores and reloads the single local channel of the current account. Saving writes it to
- * ChannelCacheDao under the account id, or default_accid when logged out, followed by _local.
+ * ChannelCacheDao under the account id, or default_accid when logged out or when the account
+ * id is null or blank, followed by _local.
  * Loading reads that key and, when it returns null, falls back to a serialized map in the app
  * files directory keyed by accid- followed by the account id.
  */
@@ -21,15 +22,35 @@
 public class LocalChannelStore {
 
     /**
+     * 当前可用的账号id，未登录或id为空时返回null
+     */
+    private String currentAccountId() {
+        AccountManager manager = AccountManager.getInstance(AppContextHolder.getContext());
+        if (!manager.isLoggedIn()) {
+            return null;
+        }
+        String accountId = manager.getAccountId();
+        if (accountId == null || accountId.trim().length() == 0) {
+            return null;
+        }
+        return accountId;
+    }
+
+    /**
+     * 本地频道在数据库中的key
+     */
+    private String localChannelKey() {
+        String accountId = currentAccountId();
+        return (accountId == null ? "default_accid" : accountId) + "_local";
+    }
+
+    /**
      * 保存本地频道到数据库
      */
     public void saveLocalChannel(TitleInfo localCloumn) {
-        // For account id 42 the key is 42_local. All logged-out users share default_accid_local.
-        String accid = "default_accid";
-        if (AccountManager.getInstance(AppContextHolder.getContext()).isLoggedIn()) {
-            accid = AccountManager.getInstance(AppContextHolder.getContext()).getAccountId();
-        }
-        accid = accid + "_local";
+        // For account id 42 the key is 42_local. All logged-out users, and logged-in users whose
+        // account id is null or blank, share default_accid_local.
+        String accid = localChannelKey();
         ChannelCacheDao.getInstance(AppContextHolder.getContext()).saveTitleInfo(accid, localCloumn);
     }
 
@@ -37,11 +58,7 @@
      * 从数据库读取本地频道
      */
     public TitleInfo loadLocalChannel() {
-        String accid = "default_accid";
-        if (AccountManager.getInstance(AppContextHolder.getContext()).isLoggedIn()) {
-            accid = AccountManager.getInstance(AppContextHolder.getContext()).getAccountId();
-        }
-        accid = accid + "_local";
+        String accid = localChannelKey();
         TitleInfo titleInfo = ChannelCacheDao.getInstance(AppContextHolder.getContext()).getTitleInfo(accid);
         // Only a null DAO result triggers the file fallback. The fallback result is not written
         // back to the DAO.
@@ -56,16 +73,10 @@
      */
     public TitleInfo loadLocalChannelFromFile() {
         try {
-            String accid = "";
             // The file map uses its own key scheme, "accid-" plus the id. Account 42 is looked up
-            // as accid-42, and a logged-out user as accid-.
-            if (AccountManager.getInstance(AppContextHolder.getContext())
-                    .isLoggedIn()) {
-                accid = "accid-" + AccountManager.getInstance(AppContextHolder.getContext())
-                        .getAccountId();
-            } else {
-                accid = "accid-";
-            }
+            // as accid-42, and a logged-out user, or one whose id is null or blank, as accid-.
+            String accountId = currentAccountId();
+            String accid = "accid-" + (accountId == null ? "" : accountId);
 
             File file = AppContextHolder.getContext()
                     .getFilesDir();
